The reload-result reporting in the timeline reload repeats the same "read the stored result callback, check it for null, invoke it" block four times across the success and failure paths. This makes the first-reload rules harder to follow and easy to change inconsistently. It should be expressed once, with identical behaviour.

In reloadTimeline, the failure callback and the success callback each branch on personal. Inside each branch, once the matching first-reload flag (isSyncEnabled or getBackupVideos) is still false, the code copies onReloadResult into a local declared at the top of the body, null-checks it and invokes it with Boolean.valueOf(false) or Boolean.valueOf(true). That is four copies of the same four lines. The only things that differ between the branches are the subscription field that gets cleared, the flag that is read or set and the boolean reported. The duplication buries those differences.

I want one private static helper in the class that takes the result as a boolean, snapshots onReloadResult, and invokes it when it is non-null. The anonymous callbacks can call it directly because it is a static member of the outer class. Each branch then keeps only what is specific to it: clearing its field, checking its flag and, on success, setting it. I considered folding the whole terminal handling into one method taking personal and succeeded. That would also absorb the subscription clearing and flag setting, but it mixes two separate orders. On failure, onFinish runs before the field is cleared. On success, it runs after. Merging would obscure that, so I keep the structure and only remove the repeated invocation.

Behaviour must stay identical. On success the flag is still set before the callback fires, so a callback that calls isSyncEnabled sees true, and the existing comment stays accurate. The helper keeps the local snapshot so the null check and the call see the same reference. The now-unused callback locals go away. A test should pin four cases: a first personal success reports true once and sets the flag, a failure before any success reports false, later reloads report nothing, and a null callback causes no crash.

Examples, the same before and after. For a personal reload that succeeds with syncEnabled false and a callback set, backendSubscription becomes null, syncEnabled becomes true, the callback receives true, and then onFinish runs. For a non-personal failure with backupVideos already true, onFinish runs, partialReloadSubscription becomes null, and the callback is not invoked.

@@ -353,24 +353,17 @@
                     // On failure onFinish runs first, before the subscription field is cleared. On
                     // success it runs last.
                     onFinish.invoke();
-                    Function1<? super Boolean, Unit> callback;
                     if (personal) {
                         backendSubscription = null;
                         // false is reported only while the first reload has not yet succeeded.
                         // Once the flag is true, failures are only logged.
                         if (!instance.isSyncEnabled()) {
-                            callback = onReloadResult;
-                            if (callback != null) {
-                                callback.invoke(Boolean.valueOf(false));
-                            }
+                            notifyReloadResult(false);
                         }
                     } else {
                         partialReloadSubscription = null;
                         if (!instance.getBackupVideos()) {
-                            callback = onReloadResult;
-                            if (callback != null) {
-                                callback.invoke(Boolean.valueOf(false));
-                            }
+                            notifyReloadResult(false);
                         }
                     }
                     LogUtils.logInfo("PhotosHelper", "Reloading of backend failed: " + error.getMessage());
@@ -383,17 +376,13 @@
                 }
 
                 public final void onReloadSucceeded() {
-                    Function1<? super Boolean, Unit> callback;
                     if (personal) {
                         backendSubscription = null;
                         // The flag is set before the callback runs, so a callback that calls
                         // isSyncEnabled already sees true.
                         if (!instance.isSyncEnabled()) {
                             instance.setSyncEnabled(true);
-                            callback = onReloadResult;
-                            if (callback != null) {
-                                callback.invoke(Boolean.valueOf(true));
-                            }
+                            notifyReloadResult(true);
                         }
                     } else {
                         partialReloadSubscription = null;
@@ -401,15 +390,20 @@
                             // Same first-success rule for non-personal timelines, with
                             // backupVideos as the flag.
                             instance.setBackupVideos(true);
-                            callback = onReloadResult;
-                            if (callback != null) {
-                                callback.invoke(Boolean.valueOf(true));
-                            }
+                            notifyReloadResult(true);
                         }
                     }
                     onFinish.invoke();
                 }
             });
+        }
+    }
+
+    private static void notifyReloadResult(boolean succeeded) {
+        // The callback is read once, so the null check and the call see the same reference.
+        Function1<? super Boolean, Unit> callback = onReloadResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(succeeded));
         }
     }
 
